When a response defines the same option twice within a parameter, the container ends up inconsistent. The option map holds the later definition, but dependencies from the earlier one are still recorded against the option object that was replaced. A dependency list that names the same option twice also ranks it by its last place, not its first, so it can fall behind entries it should precede. The last definition of an option should count together with its own dependencies only, even if it has none, and a repeated dependency should keep its earliest, highest weight. Otherwise dependent filters misbehave.

The container is built from three things: the parameters by key, the options by key, and the table of option dependencies. The last two are supposed to describe the same set of options. Once an option key is defined more than once in a response, they stop doing so, and nothing signals it.

The cause is in how a dependency is remembered before it is resolved. When an option is read, it goes into optionsByKey under its key, and a later option with the same key replaces it there. Its dependencies, however, go into pendingDependencies with the option object itself as the row. Replacing the map entry does nothing to that row, so the dependencies stay attached to an object the map no longer holds.

The resolving loop then treats the two sides differently. The column is a string, looked up in optionsByKey at the end, so it always lands on the surviving definition. The row is copied across as it is through cell.getRowKey(), so it can be a definition that lost. The column side is already right, and the row side needs the same treatment.

A concrete case helps. Suppose car:make:42 appears first with a dependency on element "model" with id "7", and appears again later with a dependency on id "8". Under the present lines optionsByKey holds the second object. Provided car:model:7 and car:model:8 both exist, the first object carries the entry for 7 and the second carries the entry for 8, each with weight 1. If the second appearance has no dependency field at all, the only row in the table belongs to the discarded object.

How bad this looks from outside depends on how VehicleSearchParameterOption defines equality, which still has to be checked. With identity equality, asking the table about the option from the map misses the entries of the replaced one, and anyone walking the rows meets a stranger. With equality by key, the two rows probably merge, so one option carries both 7 and 8 with weight 1 each, and the row object may still be the stale one. Neither outcome matches what the option map says, so the repair should not hinge on the answer.

There is a second, smaller fault in the loop in parseOptions that records the dependencies. The weight is size - i, and the comment promises that earlier entries get larger weights. But the value is stored with a plain put, so when one option is named twice in a dependency array, the later and smaller weight overwrites the earlier one. For an array naming model 7, model 8 and model 7 again, the puts are 3, 2 and 1, and the result is 1 for model 7 and 2 for model 8. The entry listed first ends up last.

I want the last definition to keep winning, because that is what optionsByKey hands out today and callers may depend on the label and unit they get from it. Keeping the first definition would also make the two structures agree, but it would change which option comes back. What has to follow is the dependency list: a definition that replaces another should replace it whole. Merging the two lists is the other candidate, but weights are relative to the length of one array, so a 1 from one list and a 1 from another say nothing about each other.

So pendingDependencies becomes a map from the key of the carrying option to its own small map of named keys and weights. Every option definition writes its entry right next to the write to optionsByKey, even when the entry is empty. The empty entry matters: it is how a second definition without dependencies clears the ones left by the first. Writing only when the field is present would leave exactly the stale case from my example.

I considered keeping the Table with a string row and clearing the row before each option is recorded. It would work, but it needs a separate clearing step that is easy to lose later. With a nested map, a single put does the replacing, and reading the array becomes a function that returns one option's weights. That function is also the natural home for the rule on repeats: a key already in the map is left alone, so its first weight stands.

Resolution then looks up both sides by key in optionsByKey. The carrying option is always found, because its pending entry and its map entry are written together under the same key. The named option may still be missing, and then the dependency is dropped without error, as now. Since this runs after parseSearchParameterList returns, forward references keep working, and both lookups see final definitions.

With the first example, the new lines leave one pending entry for car:make:42 containing only car:model:8 with weight 1, and the row in the finished table is the very object optionsByKey returns. If the second definition names nothing, the pending entry is empty and the table gets no row for that option. With the array 7, 8, 7, model 7 keeps 3 and model 8 keeps 2, so the order of the array is respected again.

Some things I leave alone on purpose. The weight is still counted from the full array length, repeats included, so a list without repeats gets exactly the numbers it gets today. Dropped keys still leave gaps in the weights, which is harmless where only their order matters. An option that names itself still gets an entry pointing at itself. I use insertion-ordered maps for the pending data so that rows reach the final table in the order the options first appear, though the table decides its own iteration order.

On the caller side the surface does not move. The service makes a new parser for each request and casts the result to VehicleSearchParameterContainer, and the constructor still receives the same three arguments of the same types. For a response with no repeated option and no repeated dependency, the parameters, options and weights are the same as before. The comments that describe the pending structure, and the one that says where weights are assigned, have to be corrected along with the code.

A test should feed a response with car:make:42 defined twice and check that the row in the dependency table is the same instance as the one in the option map, and that only the second definition's targets appear. A variant whose second definition has no dependency field should yield no row for that key. Another should use the 7, 8, 7 array and expect 3 and 2. I would add one ordinary response with a forward reference and an unknown target, to pin that the first still resolves and the second still vanishes quietly.

@@ -1,11 +1,12 @@
 /*
  * Builds a VehicleSearchParameterContainer from a streamed JSON response. Inside a member named
  * "searchparameter", each group member yields VehicleSearchParameter objects keyed "group:name",
- * and each entry of their "values" arrays yields an option keyed "group:name:id". Option
- * dependencies are first stored against string keys, because the option they name may come later
- * in the stream. They become option-to-option entries only after the whole list is read. The maps
- * are instance fields and so persist across calls, which is why the service creates a new parser
- * for each request.
+ * and each entry of their "values" arrays yields an option keyed "group:name:id". When an option
+ * key is defined more than once, the last definition counts, with its own dependencies only.
+ * Option dependencies are first stored with string keys on both sides, because the option they
+ * name may come later in the stream and the option that carries them may be defined again. They
+ * become option-to-option entries only after the whole list is read. The maps are instance fields
+ * and so persist across calls, which is why the service creates a new parser for each request.
  */
 package com.welnezo.network.services.vehiclesearchparameter.impl;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchParameterParser implements GsonResultHandler.JSONParser {
 
@@ -37,14 +39,16 @@
     private final HashMap<String, VehicleSearchParameterOption> optionsByKey = Maps.newHashMap();
     /**
      * Row is the option that carries the dependency, column is the option it names, and the value
-     * is the weight assigned in parseOptions.
+     * is the weight assigned in parseDependencies. Both options are taken from optionsByKey.
      */
     private final Table<VehicleSearchParameterOption, VehicleSearchParameterOption, Integer> optionDependencies = HashBasedTable.create();
     /**
-     * Same shape as optionDependencies, but the column is still an unresolved key string such as
-     * "car:model:7".
-     */
-    private final Table<VehicleSearchParameterOption, String, Integer> pendingDependencies = HashBasedTable.create();
+     * Dependencies whose two sides are still key strings. The outer key is the option that carries
+     * them, e.g. "car:make:42", the inner key is the option named, e.g. "car:model:7", and the
+     * value is the weight. Every option read has an entry, empty if it names no other option, so
+     * that a repeated definition also replaces the dependencies of the one before it.
+     */
+    private final Map<String, Map<String, Integer>> pendingDependencies = Maps.newLinkedHashMap();
 
     @Override
     public Object parse(JsonReader reader) throws NetworkHandlerException, IOException {
@@ -64,14 +68,9 @@
         reader.d();
 
         // Resolution runs only after parseSearchParameterList has finished, so options defined
-        // later in the response can still be matched. A key with no matching option is dropped
-        // without error.
-        for (Table.Cell<VehicleSearchParameterOption, String, Integer> cell : pendingDependencies.cellSet()) {
-            VehicleSearchParameterOption dependent = optionsByKey.get(cell.getColumnKey());
-            if (dependent != null) {
-                optionDependencies.put(cell.getRowKey(), dependent, cell.getValue());
-            }
-        }
+        // later in the response can still be matched and repeated options have their final
+        // definition.
+        resolveDependencies();
 
         return new VehicleSearchParameterContainer(parametersByKey, optionsByKey, optionDependencies);
     }
@@ -90,6 +89,25 @@
         }
 
         reader.d();
+    }
+
+    /**
+     * Fills optionDependencies from pendingDependencies. Both sides are looked up in optionsByKey,
+     * so an option that was replaced by a later definition never gets into the table. A named key
+     * with no matching option is dropped without error.
+     */
+    private void resolveDependencies() {
+        for (Map.Entry<String, Map<String, Integer>> pending : pendingDependencies.entrySet()) {
+            // Never null: parseOptions fills both maps under the same key.
+            VehicleSearchParameterOption option = optionsByKey.get(pending.getKey());
+
+            for (Map.Entry<String, Integer> weightByKey : pending.getValue().entrySet()) {
+                VehicleSearchParameterOption dependent = optionsByKey.get(weightByKey.getKey());
+                if (dependent != null) {
+                    optionDependencies.put(option, dependent, weightByKey.getValue());
+                }
+            }
+        }
     }
 
     private void parseParameterGroup(JsonReader reader) throws IOException {
@@ -171,24 +189,39 @@
             }
 
             VehicleSearchParameterOption option = new VehicleSearchParameterOption(key, label, unitInOption, id, parameter);
-            // A later option with the same key replaces the earlier one in this map.
+            // A later option with the same key replaces the earlier one, and its dependencies
+            // replace the earlier ones as well, even when it has none.
             optionsByKey.put(key, option);
-
-            if (obj.a("dependency")) {
-                JsonArray dependency = obj.b("dependency").m();
-                int size = dependency.a();
-                for (int i = 0; i < size; i++) {
-                    JsonObject dependencyObject = dependency.a(i).l();
-                    // The dependency is resolved once the whole response is parsed; a key that
-                    // names no option is ignored. The "element" field is resolved inside
-                    // the same group prefix.
-                    String dependentKey = prefix + dependencyObject.b("element").c() + ":" + dependencyObject.b("id").c();
-                    // Earlier entries get larger weights. With three dependencies they receive 3,
-                    // 2 and 1 in array order.
-                    pendingDependencies.put(option, dependentKey, size - i);
-                }
-            }
-        }
+            pendingDependencies.put(key, parseDependencies(obj, prefix));
+        }
+    }
+
+    /**
+     * Reads the "dependency" array of one option into weights keyed by the option named. The
+     * result is empty when the option has no such array.
+     */
+    private Map<String, Integer> parseDependencies(JsonObject optionObject, String prefix) {
+        Map<String, Integer> weights = Maps.newLinkedHashMap();
+
+        if (!optionObject.a("dependency")) {
+            return weights;
+        }
+
+        JsonArray dependency = optionObject.b("dependency").m();
+        int size = dependency.a();
+        for (int i = 0; i < size; i++) {
+            JsonObject dependencyObject = dependency.a(i).l();
+            // The dependency is resolved once the whole response is parsed; a key that names no
+            // option is ignored. The "element" field is resolved inside the same group prefix.
+            String dependentKey = prefix + dependencyObject.b("element").c() + ":" + dependencyObject.b("id").c();
+            // Earlier entries get larger weights. With three dependencies they receive 3, 2 and 1
+            // in array order. A key named again keeps the weight of its first place.
+            if (!weights.containsKey(dependentKey)) {
+                weights.put(dependentKey, size - i);
+            }
+        }
+
+        return weights;
     }
 
     /**
